getTodayYi and getTodayJi repeat the same draw-and-join loop almost line for line. Only the prefix, the item list and the minimum count differ. Any change to how items are drawn or separated has to be made twice and can drift. The two lists should share one drawing routine. The output must stay exactly as it is.

Today getTodayYi and getTodayJi each do the same thing after their cache check. Each creates a new Random and sets the count to a base plus random.nextInt(2): the base is 2 for 宜 and 1 for 忌. Each then appends that many independently drawn entries from its array into a StringBuilder, puts "、" between them, and prepends a label. The getTodayJi comment even says its items are "drawn the same way as in getTodayYi". Only the label, the array and the base count differ. Any change to the separator or the drawing rule has to be copied into both places by hand.

I want one private static helper that takes the prefix, the item array and the minimum count, and returns the finished string. Each getter keeps its own cache check and assignment, so the checkAndUpdateCache flow and the cachedYi/cachedJi fields stay as they are. The helper still creates its own Random per call, as both getters do now, so nothing about seeding or timing changes. I considered passing a full count range. Both callers add exactly nextInt(2) to a base, though, so a single minimum parameter says what the code actually does. The remark about repeats moves into the helper's comment, where it now applies to both lists. Each call site keeps a short note of its own count range.

The draws must come out exactly as before. Take a Yi call where nextInt(2) returns 1: count is 2 + 1 = 3 under both the old and new code, giving three entries from YI_ITEMS joined as in "宜：A、B、C". Take a Ji call where nextInt(2) returns 0: count is 1, so no separator is appended and the result is "忌：" plus a single entry, old and new. Duplicates can still appear in both lists, as before.

Callers only see the public getters, which keep their signatures and output format. The widget and preview code that read getTodayYi and getTodayJi need no change. A test can fix the shape of the output. getTodayYi should start with "宜：" and split on "、" into two or three entries, all from the 宜 list. getTodayJi should start with "忌：" and give one or two entries. Repeated calls on the same day should return the same cached string.

@@ -94,16 +94,8 @@
         checkAndUpdateCache();
         if (cachedYi != null) return cachedYi;
 
-        Random random = new Random();
-        // Picks two or three items. Each is drawn independently, so an item can appear twice.
-        int count = 2 + random.nextInt(2);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            int index = random.nextInt(YI_ITEMS.length);
-            sb.append(YI_ITEMS[index]);
-            if (i < count - 1) sb.append("、");
-        }
-        cachedYi = "宜：" + sb.toString();
+        // Picks two or three items.
+        cachedYi = drawItems("宜：", YI_ITEMS, 2);
         return cachedYi;
     }
 
@@ -111,17 +103,25 @@
         checkAndUpdateCache();
         if (cachedJi != null) return cachedJi;
 
+        // Picks one or two items.
+        cachedJi = drawItems("忌：", JI_ITEMS, 1);
+        return cachedJi;
+    }
+
+    /**
+     * Joins minCount or minCount + 1 entries of items with "、" behind the given prefix. Each entry
+     * is drawn independently, so an item can appear twice.
+     */
+    private static String drawItems(String prefix, String[] items, int minCount) {
         Random random = new Random();
-        // Picks one or two items, drawn the same way as in getTodayYi.
-        int count = 1 + random.nextInt(2);
+        int count = minCount + random.nextInt(2);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            int index = random.nextInt(JI_ITEMS.length);
-            sb.append(JI_ITEMS[index]);
+            int index = random.nextInt(items.length);
+            sb.append(items[index]);
             if (i < count - 1) sb.append("、");
         }
-        cachedJi = "忌：" + sb.toString();
-        return cachedJi;
+        return prefix + sb.toString();
     }
 
     public static int getLuckyNumber() {
